The light step always opens with nothing selected and Next disabled, even when the incoming params already carry a light direction. The choice is also lost when the screen is recreated, for example on rotation. It should keep and show the chosen direction in both cases.

Today onCreate reads mParams from the intent extras and unconditionally calls nextButton.setEnabled(false). lightClicked is the only place that marks an image view as selected and enables Next. If the params passed in already hold a lightDirection, for instance when the flow is entered again with params from an earlier pass, the screen still shows no choice and the user has to pick again. Worse, when the activity is recreated, mParams is read again from the original intent extras, so a direction picked before a rotation disappears from mParams as well as from the views.

I want to fix both with one mechanism. First, save mParams in onSaveInstanceState under the existing EXTRA_PARAMS key, and prefer the saved copy over the intent copy in onCreate. Second, after mParams is settled, find the image view whose tag equals mParams.lightDirection, mark it selected and enable Next. Storing only the direction string in the saved state would also work. Saving the whole params object is simpler, because mParams is already Serializable and it is exactly what onNextTapped hands on. Reusing the selection logic from lightClicked is possible, because that method would only write an equal tag back into mParams and the matched image view can serve as its View argument.

For edge cases, a null lightDirection leaves everything as it is today: nothing selected and Next disabled. A direction that matches no tag behaves the same way, and a non-String tag simply fails equals. I keep the existing enable-on-match rule, so Next can never be enabled without a matching visible choice. The comment above setEnabled(false) becomes slightly wrong and needs rewording. A test should start the activity with params whose lightDirection equals the top view's tag and assert that the top view is selected and Next is enabled. A second check should confirm that a null direction still leaves Next disabled.

As an example, take params arriving with lightDirection equal to the top view's tag. Today the result is no selection and a disabled Next. With the change, imageViewTop is selected and Next is enabled. In another case, the user picks the left view and the screen rotates. Today mParams reverts to the intent's value. With the change, the saved mParams is restored and the left view shows as selected again.

@@ -61,12 +61,25 @@
                 imageViewTop,
                 imageViewRight
         };
-        // Stays disabled until lightClicked runs, so Next always has a direction to pass on.
+        // Stays disabled until a direction is chosen or restored, so Next always has one to pass on.
         nextButton.setEnabled(false);
 
         Bundle extras = getIntent().getExtras();
         mProduct = (Visualization.Product) extras.get(EXTRA_PRODUCT);
         mParams = (ProductVisualizationParams) extras.getSerializable(EXTRA_PARAMS);
+        // A saved state holds the direction picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PARAMS))
+            mParams = (ProductVisualizationParams) savedInstanceState.getSerializable(EXTRA_PARAMS);
+
+        // Show the direction the params already carry, if a view's tag matches it.
+        if (mParams != null && mParams.lightDirection != null) {
+            for (ImageView view : imageViews) {
+                if (mParams.lightDirection.equals(view.getTag())) {
+                    view.setSelected(true);
+                    nextButton.setEnabled(true);
+                }
+            }
+        }
 
     }
 
@@ -79,6 +92,12 @@
         mParams.lightDirection = (String)v.getTag();
 
         nextButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_PARAMS, mParams);
     }
 
     public void onNextTapped(View v) {
